When a status cannot be packed, toAssemblyValue only throws "Invalid Parameter". The caller cannot tell which setting is out of range or what value it held. That matters most for a status decoded from a stored linkage int, because the int constructor does not validate and can produce a mode, temperature, wind speed or timer the packer will refuse. The exception should name the offending field and its value, and a screen should be able to ask whether a status is packable before trying. The allowed ranges should also be readable from outside rather than buried in one expression. What packs today must pack to the same int.

Right now checkValue is one long chain of comparisons joined with &&. It holds every bound for every field: device number up to 255, mode up to 4, temperature from 5 to 45, wind speed up to 6, sweeper up to 3, humidity up to 2, and timer up to 34. toAssemblyValue calls it and, on false, throws new Exception("Invalid Parameter"). The boolean reduces seven independent checks to one bit, so all the information about which check failed is gone by the time the exception is built.

This is not a theoretical gap. The int constructor decodes raw bits with no validation. The mode comes from three bits, so 5 to 7 survive. The temperature is 5 plus a six-bit offset, so anything up to 68 can appear. The wind speed is three bits, so 7 can appear, and the timer is six bits, so up to 63. The linkage screens build a status from a stored grade or linkage action int, change a couple of fields such as nDeviceNum, nTemperature or nWindSweeper, and then call toAssemblyValue. If the stored int carried an out-of-range field that the screen never touched, the user gets a bare "Invalid Parameter", and nothing points at the field that actually broke.

I want a public method that reports the first out-of-range field together with its value, or null when everything is in range. I will call it findInvalidField. checkValue then becomes simply "findInvalidField() == null", so it stays a package-private boolean with the same meaning for anything in the package that already calls it. toAssemblyValue asks findInvalidField once and, on a non-null answer, throws new Exception("Invalid Parameter: " + invalid). The message keeps its old prefix, so anyone matching on "Invalid Parameter" still matches. The exception type stays the plain Exception the method already declares.

I considered throwing IllegalArgumentException, or a dedicated exception type carrying the field name. The callers already catch whatever toAssemblyValue declares. Changing the type would alter behaviour the task does not ask for. The readable message plus a separate query method gives both the diagnostic and the pre-check without touching the throws clause. I also considered returning a list of every bad field. The first one is enough to point a developer or a log line at the problem, and a single string keeps the method trivial to use from a screen.

The bounds move into public static final constants: MAX_DEVICE_NUM, MAX_MODEL, MIN_TEMPERATURE, MAX_TEMPERATURE, MAX_WIND_SPEED, MAX_WIND_SWEEPER, MAX_HUMIDITY and MAX_TIMER, with the same values the chain uses today. findInvalidField compares against them. A screen that sets up a temperature seek bar or a timer picker can then read the limits instead of repeating 45 or 34. The lower bounds of the other fields are all 0, so they stay literal. Temperature is the only field whose minimum is not zero, and it gets its own constant because the packer subtracts 5 from it.

The comparisons must be exact mirrors of the old ones. The old chain requires nTemperature >= 5 and <= 45. The new check rejects nTemperature < MIN_TEMPERATURE or > MAX_TEMPERATURE, which is the same set. The same holds for every other field: each "x >= 0 && x <= MAX" becomes "x < 0 || x > MAX" as the rejection. Every condition from the old chain is present and nothing new is added, so checkValue returns true for exactly the same statuses as before. bSwitch and bTimedTask are booleans and were never checked, so they stay unchecked. The packed int for any valid status is unchanged because the packing arithmetic does not change.

Take the decoded value 5 << 12, which is 20480. The constructor gives nModel 5, device 0, temperature 5, and everything else 0. Today toAssemblyValue throws "Invalid Parameter". Afterwards it throws "Invalid Parameter: nModel=5", and findInvalidField returns "nModel=5" without throwing. Now take a status with nTemperature 46 and nTimer 40. Both are out of range, and the fields are checked in the declared order, so the report is "nTemperature=46". Only after the temperature is fixed would "nTimer=40" come up. A status with device 1, temperature 26, sweeper 3 and everything else 0 still packs to the same int as before, and findInvalidField returns null for it.

The file header comment says packing runs checkValue and raises an Exception on a bad field. That sentence becomes incomplete, so I will extend it to say the exception names the field and its value, and that the check is available on its own. The Javadoc above the int constructor still holds as written, since a mode of 5 to 7 still makes toAssemblyValue throw. The comment on checkValue, saying each upper bound fits its field's bit width, moves to the constants, where the bounds now live.

A test should pin several things. Each field just past its bound is reported by name with its value. Each field exactly at its bound, such as temperature 5 and 45 or timer 34, is accepted. The order of reporting follows the field order. A status decoded from an int with a mode of 7 produces "nModel=7" both from findInvalidField and in the thrown message. A valid status still packs to the same int as before and round-trips through the int constructor.

@@ -2,12 +2,23 @@
  * Packs an air conditioner's settings into one 32-bit int for the microcontroller, and unpacks
  * them again. The int constructor and toAssemblyValue mirror each other field for field. Packing
  * first runs checkValue, so a field out of range raises an Exception instead of spilling into the
- * bits next to it.
+ * bits next to it. The exception message names the first offending field and its value, and
+ * findInvalidField reports the same thing without packing.
  */
 package com.welbefen.sh.bean;
 
 // 空调状态、 包含4个字节
 public final class AirConditionStatus {
+	// Allowed ranges checked before packing. Each upper bound fits inside its field's bit width.
+	public static final int MAX_DEVICE_NUM = 255;
+	public static final int MAX_MODEL = 4;
+	public static final int MIN_TEMPERATURE = 5;
+	public static final int MAX_TEMPERATURE = 45;
+	public static final int MAX_WIND_SPEED = 6;
+	public static final int MAX_WIND_SWEEPER = 3;
+	public static final int MAX_HUMIDITY = 2;
+	public static final int MAX_TIMER = 34;
+
 	public int nDeviceNum = 0; // 设备号 8位
 
 	public boolean bSwitch = false; // 开关状态 1位
@@ -54,8 +65,9 @@
 
 	public int toAssemblyValue() // 转换对应的Int值给微机。
 			throws Exception {
-		if (!checkValue())
-			throw new Exception("Invalid Parameter");
+		String invalid = findInvalidField();
+		if (invalid != null)
+			throw new Exception("Invalid Parameter: " + invalid);
 		int v = nDeviceNum;
 		v += (bSwitch ? 1 : 0) << 15;
 		v += nModel << 12;
@@ -73,13 +85,33 @@
 	}
 
 	/**
-	 * Each upper bound fits inside its field's bit width.
+	 * Names the first field, in declaration order, that toAssemblyValue would reject, together with
+	 * its value, or returns null when every field is in range. A status decoded from an int with a
+	 * mode of 5, for example, gives "nModel=5".
+	 */
+	public String findInvalidField() {
+		if (nDeviceNum < 0 || nDeviceNum > MAX_DEVICE_NUM)
+			return "nDeviceNum=" + nDeviceNum;
+		if (nModel < 0 || nModel > MAX_MODEL)
+			return "nModel=" + nModel;
+		if (nTemperature < MIN_TEMPERATURE || nTemperature > MAX_TEMPERATURE)
+			return "nTemperature=" + nTemperature;
+		if (nWindSpeed < 0 || nWindSpeed > MAX_WIND_SPEED)
+			return "nWindSpeed=" + nWindSpeed;
+		if (nWindSweeper < 0 || nWindSweeper > MAX_WIND_SWEEPER)
+			return "nWindSweeper=" + nWindSweeper;
+		if (nHumidity < 0 || nHumidity > MAX_HUMIDITY)
+			return "nHumidity=" + nHumidity;
+		if (nTimer < 0 || nTimer > MAX_TIMER)
+			return "nTimer=" + nTimer;
+		return null;
+	}
+
+	/**
+	 * True when every field lies within the ranges declared at the top of the class.
 	 */
 	boolean checkValue() {
-		return nDeviceNum >= 0 && nDeviceNum <= 255 && nModel >= 0 && nModel <= 4 && nTemperature >= 5
-				&& nTemperature <= 45 && nWindSpeed >= 0 && nWindSpeed <= 6 && nWindSweeper >= 0 && nWindSweeper <= 3
-				&& nHumidity >= 0 && nHumidity <= 2 && nTimer >= 0 && nTimer <= 34;
-
+		return findInvalidField() == null;
 	}
 
 	@Override
